When the object list is opened for an inspection that has its own controlled objects, it is narrowed to those objects, and the user cannot get past that. Somebody who finds a defect on an object outside the inspection has no way to pick that object there.

Let the user switch to the full object list and back while staying in the same inspection. The screen needs to know whether the inspection narrows anything at all and whether the full list is currently chosen. Moving to a different inspection should start narrowed again. The default behaviour stays as it is.

The only state that decides what controlledObjects contains is ListControlledObjectFilter, and today it has a single field, inspectionId, with a default of 0. The combine block checks filter.inspectionId != 0, and from then on the inspection decides which objects remain. There is no second input, so the user's wish to see everything has nowhere to go.

The one workaround in the present code is to call controlledObjectsFilterByInspectionId with 0, because 0 means no narrowing. I don't want the screen to do that. It would discard the id that is needed to return to the narrowed list, and it would mix up "there is no inspection" with "there is an inspection, but show me everything". ListControlledObjectScreen also passes its own inspectionId to that function, so a later call from there would probably undo the trick without the user asking for it. A separate Boolean, showAllObjects, beside the id keeps the two facts apart. It defaults to false, so a freshly created filter behaves as it does now.

With that field, the list needs only a stricter condition: narrowing applies when the id is not 0 and showAllObjects is false. Take repository objects with ids 1, 3 and 5, and inspection 7, which has objects 3 and 5. Under the present condition, id 7 always leads to the narrowed list of 3 and 5. Under the new one, id 7 with showAllObjects false still gives 3 and 5, while id 7 with showAllObjects true fails the condition and gives 1, 3 and 5, the same path that id 0 takes. Since combine already listens to filter, changing the flag is enough to recompute the list.

The screen also has to know when offering the switch makes sense. An inspection without controlled objects does not restrict the list, so a switch there would do nothing. I therefore expose canShowAllObjects, which is true only for a non-zero id whose inspection exists and has a non-empty controlledObjectIds. It doesn't depend on showAllObjects; otherwise the switch would vanish as soon as it was used and there would be no way back. It reads the first emission of the inspection flow, just as the list does, so both share the limitation that a later change to the inspection is not picked up on its own. It starts as false, so the switch stays hidden until the answer is known. The current choice is exposed as its own flow, so the screen needs no copy of that state.

The delicate part is what happens to the flag when an inspection id is set. If every call reset it, a repeated call with the same id would silently throw away the user's choice. If no call reset it, a choice made for inspection 7 would leak into inspection 8. So the flag survives only when the incoming id equals the current one. With id 7 and the flag on, setting 7 again produces an equal filter value and nothing is emitted, which keeps the existing comment about repeated ids true. Setting 8 gives id 8 with the flag off.

The same rule covers a flag that is turned on while the id is still 0. It changes nothing in the list at that moment, and the first real inspection id switches it off, so that inspection starts narrowed.

Existing callers are unaffected. The constructor and the signature of controlledObjectsFilterByInspectionId stay as they are, and a screen that never touches the new function gets the same list as today. The choice lives only in the in-memory filter, which suits a temporary look beyond the inspection. Showing an actual switch is work for the screen.

Tests should pin down the list for inspection 7 with the flag off, on, and off again, using the three ids above. They should also check that repeating id 7 keeps the flag and that moving to 8 clears it. For canShowAllObjects, I would cover id 0, an unknown inspection, an inspection with an empty controlledObjectIds, and one with objects, and confirm that the last stays true while the full list is on.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -33,18 +34,20 @@
 ) : ViewModel() {
     /**
      * Holds the inspection id that narrows controlledObjects; the default 0 means no narrowing.
+     * While showAllObjects is set, the id is kept but does not narrow the list.
      */
     private val filter: MutableStateFlow<ListControlledObjectFilter> =
         MutableStateFlow(ListControlledObjectFilter())
 
     data class ListControlledObjectFilter(
         val inspectionId: Int = 0,
+        val showAllObjects: Boolean = false,
     )
 
     // An inspection without controlled objects does not restrict the list
     val controlledObjects: Flow<List<ControlledObjectEntity>> =
         combine(controlledObjectRepository.selectAllFlow(), filter) { objects, filter ->
-            if (filter.inspectionId != 0) {
+            if (filter.inspectionId != 0 && !filter.showAllObjects) {
                 // Only the first emission of the inspection flow is read, so later edits to that
                 // inspection show only after the objects or the filter emit again.
                 val inspection =
@@ -73,6 +76,27 @@
      */
     val controlledSections: Flow<List<ControlledSectionEntity>> = controlledSectionRepository.selectAllFlow()
 
+    /**
+     * True when the current inspection has controlled objects of its own, so that showing all
+     * objects makes a difference. It does not depend on whether all objects are shown right now.
+     */
+    val canShowAllObjects: Flow<Boolean> =
+        filter.map { filter ->
+            // Like the list, this reads only the first emission of the inspection flow.
+            filter.inspectionId != 0 &&
+                inspectionRepository.getInspectionByIdFlow(filter.inspectionId)
+                    .firstOrNull()?.controlledObjectIds?.isNotEmpty() == true
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
+    /**
+     * The current choice made through onShowAllObjectsChange.
+     */
+    val showAllObjects: Flow<Boolean> = filter.map { it.showAllObjects }
+
 
     fun onSelectControlledObject(
         controlledObjectId: Int,
@@ -98,8 +122,20 @@
     ) {
         // Setting the same id again gives an equal filter value, so the state flow does not emit
         // and the list is not recomputed.
+        // A different id starts narrowed again; the same id keeps the user's choice.
+        val current = filter.value
+        filter.value = current.copy(
+            inspectionId = inspectionId,
+            showAllObjects = current.showAllObjects && current.inspectionId == inspectionId
+        )
+    }
+
+    /**
+     * Shows every controlled object despite the current inspection, or narrows the list again.
+     */
+    fun onShowAllObjectsChange(showAllObjects: Boolean) {
         filter.value = filter.value.copy(
-            inspectionId = inspectionId
+            showAllObjects = showAllObjects
         )
     }
 }
